ShowFalhaBase only refuses a fragment that comes back attached to a different activity when the attach goes through onAttach(Activity). A host that is not an activity attaches through onAttach(Context) alone. There a retained fragment silently keeps its old wrapped context and its injection. Both attach paths should reject it the same way.

The wrapper in baseContext is made once and never replaced, and injection runs once. That is only sound if the fragment is never handed a new host. onAttach(Activity) enforces this: it reads baseContext and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when an existing wrapper's activity differs from the new one. onAttach(Context) calls super, then ensureContext and injectShowFalha, with no check of its own. In the common case that works, because the androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity. When the host context is not an activity, that forward probably does not happen. A retained fragment attached to a second host then runs with a wrapper around the first host's context, and nothing complains.

I want one comparison that both overloads share. I will move it into a private helper that compares FragmentComponentManager.findActivity(baseContext) with FragmentComponentManager.findActivity of the context being attached. Passing findActivity an Activity gives the activity back, so onAttach(Activity) behaves exactly as now. onAttach(Context) calls the helper right after super.onAttach(context) and before ensureContext. I could instead copy the Preconditions line into onAttach(Context), but two copies of the same rule would drift apart. Wrapping the host context in both branches is not needed either: findActivity already unwraps down to the activity.

Example: a fragment first attached to activity A has a wrapper over A. If it is then attached through onAttach(Context) with a non-activity host over B, today the check is skipped and getContext keeps returning the wrapper over A. With the change, findActivity of the wrapper yields A, which is not B, and checkState throws. In a normal attach to activity A, onAttach(Activity) runs first and creates the wrapper. The second check in onAttach(Context) then compares A with A and passes, so the normal path sees no change beyond a repeated, cheap check.

The comment above the check has to say "the context it is now attached to" rather than the activity passed in. A test should attach a fragment to one activity, detach it, and attach it to another through onAttach(Context) only, expecting the IllegalStateException. A first attach must still inject once.

@@ -107,12 +107,16 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper baseContext = this.baseContext;
-        // Fails only when a wrapper already exists and its activity differs from the one now
-        // passed.
-        Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         ensureContext();
         injectShowFalha();
+    }
+
+    private void checkAttachContext(Context attachContext) {
+        ContextWrapper baseContext = this.baseContext;
+        // Fails only when a wrapper already exists and its activity differs from the activity of
+        // the context the fragment is now attached to.
+        Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == FragmentComponentManager.findActivity(attachContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public void injectShowFalha() {
@@ -127,6 +131,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
         ensureContext();
         injectShowFalha();
     }
